Observable is meant to carry one asynchronous value, yet today every report from the source reaches the consumers. A source that calls onSuccess twice, calls both onSuccess and onError, or reports a value and then throws gets each outcome delivered. The consumers then run more than once, or see a success followed by an error. Only the first outcome should be delivered and later reports ignored. An exception the source throws after it has already reported should surface from the task that ran it, rather than reaching onError as a second outcome.

Today subscribe builds an anonymous CallbackResult that forwards every call straight to deliver. Nothing records that an outcome has already arrived. The source's fetch runs inside a try block, and any RuntimeException it throws is turned into result.onError(e), whether or not the source had already reported something. The class comment promises "one asynchronous value", but the lines enforce nothing of the kind.

Take two example sources. The first is cb -> { cb.onSuccess("a"); cb.onSuccess("b"); }. Under the present lines the success consumer runs with "a" and again with "b". The second is cb -> { cb.onSuccess("a"); throw new IllegalStateException(); }. Under the present lines the success consumer gets "a", the catch then calls result.onError, and the error consumer gets the IllegalStateException as well. For a value that is supposed to be single, both are wrong. A caller such as the doodle export paths, which probably show a result or an error message, would react twice to one operation.

There is a subtler case when observeOn is not set. deliver then runs inline, still on the stack of fetch. Suppose the source calls onError and the error consumer itself throws X. That X unwinds out of fetch, lands in the catch, and is fed back into the error consumer as a second error. So today a single failing report can already produce two error deliveries.

The fix is a per-subscription AtomicBoolean, created at the start of subscribe and captured by the callback and by the fetch wrapper. The first of onSuccess, onError or the thrown-exception path to win compareAndSet(false, true) delivers, and every later onSuccess or onError is ignored. It has to be per subscription and not a field of Observable, because subscribe may be called more than once on the same instance and each call is its own fetch. I use an atomic flag rather than a plain boolean because the source may report from another thread than the one running fetch. The three reporting paths can race, and compareAndSet settles the winner without a lock.

I keep the anonymous CallbackResult. Pulling it into a named inner class would mean guessing whether CallbackResult is an interface or an abstract class, and the anonymous form works either way. In the catch I could keep calling result.onError(e) after checking the flag. But a separate get followed by onError leaves a window, and I want that path to know whether it lost. So the catch does its own compareAndSet. If it wins, it delivers the exception to onError through deliver, exactly as before. If it loses, it rethrows e.

The question was whether a late exception should be swallowed or rethrown. Swallowing it would hide real faults, including the case above where the error consumer throws: under the guard that exception would simply disappear. Rethrowing sends it out of the subscribeOn task, which is where an unhandled failure naturally belongs. With an executor it reaches that executor's handling for failed tasks. With no subscribeOn executor it propagates out of subscribe to the caller. That is a change a caller can notice, so I name it in the comment on subscribe.

The check that a throwing success consumer hands its exception to onError stays inside the deliver lambda. It calls onError.accept directly and not through result.onError, so the guard does not block it. A success whose consumer fails still produces exactly one error call, as the subscribe comment says. The lifecycle check in deliver is untouched: a first outcome that arrives after the lifecycle has ended is still dropped. That outcome also uses up the flag, so nothing later sneaks through. This is right, because it was the one value.

With the new lines, the first example delivers "a" once and ignores "b". The second delivers "a", and the IllegalStateException propagates out of the run instead of reaching onError. In the inline case, the error consumer sees the original error once and its own exception X is rethrown out of fetch's wrapper. A source that reports exactly once, as every current call site appears to do (for example the one that calls emitter.onSuccess with the exported thumbnail), behaves exactly as before. The test that collects pending callbacks and completes them later is unaffected unless it completes the same callback twice, and then it should now expect one delivery.

The change needs an import of java.util.concurrent.atomic.AtomicBoolean, plus updates to the class comment and the subscribe comment so they describe the first-outcome rule and the rethrow. A test should pin down several things. Double onSuccess delivers once. onSuccess followed by onError delivers only the success. onSuccess followed by a thrown exception delivers only the success and rethrows from subscribe when no executors are set. A throwing success consumer still yields exactly one error delivery. And a lone exception thrown by the source before any report still reaches onError.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * One asynchronous value: the DataCallback runs on the subscribeOn executor and its outcome is handed
- * to the consumers on the observeOn executor, unless the bound lifecycle has ended by then.
+ * One asynchronous value: the DataCallback runs on the subscribeOn executor and the first outcome it
+ * reports is handed to the consumers on the observeOn executor, unless the bound lifecycle has ended
+ * by then. Any later outcome from the same subscription is ignored.
  */
 public final class Observable<T> {
     private final DataCallback<T> source;
@@ -40,11 +42,19 @@
 
     /**
      * A consumer of the value that throws hands its exception to onError, as does the source.
+     * Only the first outcome the source reports is delivered; a later onSuccess or onError is ignored,
+     * and an exception the source throws after it has already reported an outcome propagates out of
+     * the subscribeOn task (or out of this method when there is no subscribeOn executor) instead of
+     * reaching onError a second time.
      */
     public void subscribe(ValueConsumer<T> onSuccess, ValueConsumer<Throwable> onError) {
+        AtomicBoolean terminated = new AtomicBoolean();
         CallbackResult<T> result = new CallbackResult<T>() {
             @Override
             public void onSuccess(T value) {
+                if (!terminated.compareAndSet(false, true)) {
+                    return;
+                }
                 deliver(() -> {
                     try {
                         onSuccess.accept(value);
@@ -56,6 +66,9 @@
 
             @Override
             public void onError(Throwable error) {
+                if (!terminated.compareAndSet(false, true)) {
+                    return;
+                }
                 deliver(() -> onError.accept(error));
             }
         };
@@ -63,7 +76,10 @@
             try {
                 source.fetch(result);
             } catch (RuntimeException e) {
-                result.onError(e);
+                if (!terminated.compareAndSet(false, true)) {
+                    throw e;
+                }
+                deliver(() -> onError.accept(e));
             }
         });
     }
